When a comment is posted successfully but the reload of its thread then fails, `PostCommentChain` ends with the reload's error. A subscriber cannot tell that apart from a comment that was never sent, so a retry may post the comment twice. The emitted Boolean does not help, because it is only ever true.

Let a caller choose, when building the chain, to receive false if the comment was posted but the thread could not be refreshed. A failed post must still end in an error. Existing callers must compile unchanged and keep today's behaviour.

The chain does two things in sequence: it posts the comment, and inside `flatMap` it calls `api.getBralaVoThread` to reload the thread. The header comment states the current contract, which is that any failure ends the chain with that error. That is reasonable for the post, but less so for the reload, because the reload only begins once the post has succeeded. At that point the comment exists on the server, yet the subscriber receives the same kind of signal as if nothing had been sent. If the user interface reacts to an error by offering to send again, which is probable but has to be checked, the result is a duplicate comment.

The return type already has room for the missing information. The chain is a `Single<Boolean>`, but the inner `map` returns true and the outer `map` returns true again, so false never occurs. Giving false the meaning "posted, but the thread was not refreshed" therefore needs no new result type and collides with no value that is emitted today. The outer `map` does have to go, however. It replaces whatever the `flatMap` step produces with true, so a false coming out of the reload would be turned back into true before anyone saw it. Without it, the result of the inner step reaches `ds.r.wrap` directly, and a successful run still emits true.

I want this to be opt-in and not the new default. A subscriber written against the present contract may ignore the Boolean entirely, or may rely on the error to show a message, and switching it silently to false would hide the failed reload. So I add a constructor property, `emitFalseOnReloadFailure`, which defaults to false. `BralaVoStorage` is Java and constructs the chain with three positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a three-argument version continues to exist. `BralaVoStorage` gets the new result only once it passes true as a fourth argument, which is a separate decision.

The recovery belongs on the inner `Single`, not at the end of the whole chain. An `onErrorReturn` placed after the `flatMap` would also catch a failed post and report it as false, which is exactly the confusion I want to remove. By holding the reload in a local value and applying `onErrorReturn` to that value alone, I keep post errors outside its reach. I also considered retrying the reload, but that only makes the ambiguous error rarer. Once the retries run out, the subscriber would still not know whether the comment had been sent.

Take a post that succeeds, followed by a reload that fails with an `IOException`. Under the present lines the subscriber gets that `IOException`. Under the new lines it gets the same `IOException` when the option is left at its default, and the value false when the option is true. If instead the post itself fails with an `IOException`, the `flatMap` lambda never runs, so the subscriber gets the exception today and with either setting of the option.

One edge case deserves a decision. The reload step also hands the thread to the database in its `doOnSuccess`, and an exception thrown there travels down the same inner `Single`. With the option on, it becomes false as well. I think that is right, because false says that the thread was not refreshed, and that is true in this case too. When the reload request fails, that `doOnSuccess` is skipped, so this chain stores no new thread. The header comment also has to change, since its sentence about any failure would no longer hold for every caller.

A test should use a fake API and cover four cases: both requests succeed and true is emitted with either setting; the reload fails with the default and its error arrives; the reload fails with the option on and false arrives; the post fails with the option on and the post's error still arrives. The third case guards against the outer `map` returning, and the fourth against the recovery moving to the end of the chain. Compiling the existing Java call confirms the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment, then refreshes its thread, and emits true once both requests succeed. The post
  * response is cast to BralaVoCommentWithUser and stored by a BralaVoResponseTask. The reloaded
- * thread is stored by the same BackgroundTask that PostThreadUpsert uses. Any failure ends the
- * chain with that error.
+ * thread is stored by the same BackgroundTask that PostThreadUpsert uses. A failed post always ends
+ * the chain with its error. A failed reload does so by default, but the caller can choose to get
+ * false instead, because the comment has already been posted by then.
  */
 package com.quaderel.data.storage.bralavo
 
@@ -14,10 +15,18 @@
 import app.bralavo.async.BralaVoResponseTask
 import io.reactivex.Single
 
-internal class PostCommentChain(
+/**
+ * Emits true when the comment is posted and its thread is refreshed.
+ *
+ * @param emitFalseOnReloadFailure decides what happens when the comment is posted but its thread
+ *     cannot be refreshed. If true, the chain emits false. If false, which is the default, the
+ *     chain ends with the error of the reload. A failed post is an error in both cases.
+ */
+internal class PostCommentChain @JvmOverloads constructor(
     private val storage: BralaVoStorage,
     private val request: PostCommentRequest,
-    private val channelId: Int
+    private val channelId: Int,
+    private val emitFalseOnReloadFailure: Boolean = false
 ) : (UserDomainModel) -> Single<Boolean> {
     override fun invoke(it: UserDomainModel): Single<Boolean> {
         // Throws ClassCastException if storage.api is not a RestApiManager.
@@ -42,7 +51,7 @@
             )
         }.flatMap {
             // Reload the thread so its counters and last comment are current
-            api.getBralaVoThread(
+            val reload = api.getBralaVoThread(
                 channelId = request.channelId,
                 eventId = request.eventId,
                 componentId = request.componentId,
@@ -59,8 +68,16 @@
                 // The refreshed thread itself is dropped, and only success is reported.
                 true
             }
-        }.map {
-            true
+
+            if (emitFalseOnReloadFailure) {
+                // Only the reload is covered here. The comment is already posted, so the caller
+                // must be able to tell this case from a failed post and not send it again.
+                reload.onErrorReturn {
+                    false
+                }
+            } else {
+                reload
+            }
         })
     }
 }
